RichTextWatcherHelper changes the text itself while a user's edit is still being handled: it removes the space before a trailing period and re-applies paragraph styles. Those changes pass through the same callbacks and wipe what was recorded about the user's edit, so merged paragraphs can miss their restyle and span splitting can run on half-restyled text. Make the helper's own changes leave the record of the user's edit intact, and not be treated as part of that edit. A failure while styles are applied must not leave restyling switched off. Public members keep their names and types.

The helper keeps its knowledge of the current edit in plain fields: `containsNewline`, `lineBreakPending`, `lastParagraphStart` and the `styleFlags` array. `handleBeforeTextChange` and `handleTextChange` fill them, and the end of `updateParagraphStyles` resets all of them except `lastParagraphStart`. That works only if one edit finishes before the next one starts, and the helper itself breaks that rule.

It breaks it in three places. `handleSpecialChar` deletes the space before a final period from inside `afterTextChanged`. `updateParagraphStyles` calls `flushParagraphStyles`, which probably inserts or removes marker characters. `updateParagraphSpan` re-applies number, bullet, checkbox and alignment styles, and it is reached from `onTextChanged`. Any text change made there sends a complete before, on and after sequence to the same watcher while the user's edit is still open, and the nested sequence ends by resetting the shared fields.

The clearest case needs no assumption about other classes. Take the text "Done \nok", where the newline is at offset 5. The user selects offsets 5 to 8 and types a period. `handleBeforeTextChange` sees "\nok" as the replaced text and sets `containsNewline` to true, which should lead to a flush because two paragraphs have become one. The text is now "Done .", with length 6, so `handleSpecialChar` calls `delete(4, 5)` if no protected span is there.

Under the present lines that deletion enters `handleBeforeTextChange` with `isApplying` false and a count of 1. The replaced text is a single space, so `containsNewline` becomes false and all four flags become false. The nested `updateParagraphStyles` finds no reason to flush and resets everything. When control returns to the user's edit, `containsNewline` is still false, so the merged paragraph is never restyled. With a separate record per edit, the deletion has its own empty record, the user's record still says that a newline was replaced, and one flush runs on "Done.".

The flush shows a second form of the same problem. Suppose a newline is typed while `paragraphChanged` is set, and the flush inserts one character. The nested callbacks skip recording because `isApplying` is true, but they still reach the span splitting with `lineBreakPending` true from the outer edit. The split therefore runs halfway through the flush, and then the fields are reset. `styleFlags` is also cleared while `flushParagraphStyles` may still be reading it, since it is the very array that was passed in.

I want one `EditState` object per edit, pushed in `handleBeforeTextChange` and removed when `afterTextChanged` is done. Text changes made from inside a callback nest strictly, so the last open record is always the one that the current callback belongs to. A nested edit can then write and discard its own record without touching the one below it.

The obvious alternative is a depth counter that makes the watcher ignore everything except the outermost edit. I decide against it because it fails badly: if one `afterTextChanged` never arrives, for instance because another listener throws, the counter stays above zero and the helper stops working for good. With separate records, a leftover one only sits unused at the bottom, because each later edit pushes and removes its own. A counter would also ignore edits that some other listener makes, and those deserve normal handling.

The helper's own changes all go through one small function, `runApplying`. It sets `isApplying`, runs the block, and restores the earlier value in a `finally`. Today `updateParagraphSpan` sets the flag to true and back to false with nothing protecting the second assignment, and `handleTextChange` runs that code inside a `try`. If an apply call throws and the exception is handled there, `isApplying` stays true and every later edit skips recording and restyling. The same `finally` also drops records that an interrupted nested edit left on top, so that the user's edit does not pick up the wrong one.

Restoring the earlier value, rather than writing false, matters for the space removal. That deletion can itself run inside a change made under `isApplying`, and writing false there would switch restyling on in the middle of a flush. Running the deletion under `isApplying` also means that it never flushes by itself. The user's edit flushes afterwards, once, with its own marker flags and with the space already gone.

`paragraphChanged` needs separate care because it is public and can be set from outside. A nested `updateParagraphStyles` clears it, as it does today, so the outer edit has to note the request before anything nested can run. I take it at the start of `handleTextChange`, before the pasted-text restyle, and again at the start of `handleAfterTextChange`, before the space removal. The property itself is still cleared at the end of each edit, so its contract does not change.

Moving the split after the whole flush exposes an offset problem that I have to solve too. `currentParagraph` is computed before the flush. Suppose it is 6..12 and the flush inserts one character at 6, so the paragraph becomes 6..13 and a span that ended at 11 now ends at 12. The split condition requires `spanEnd < currentParagraph.end`, and 12 < 12 is false, so the stale value would skip a span that should be split. Looking the paragraph up again after a flush gives 12 < 13, and the span qualifies.

One side effect goes away on purpose. At present a change made during a flush inherits `containsNewline` from the user's edit, so it can delete zero-length `TextSizeSpan` objects next to its own position even though it replaced no newline. With its own record it no longer does that. The user's edit still cleans up at its own position, under the same condition as before.

`styleFlags` stays a public `SparseBooleanArray` with keys 1 to 4, but it now returns the array of the innermost open edit, and an empty one when no edit is open. During a flush it is therefore the same object that `flushParagraphStyles` receives. Code that stores the array across edits, or fills it before one, would behave differently, and that still has to be checked. `ArticleRichEditText` holds the helper in a private field and builds it with `RichTextWatcherHelper(this)`, which keeps compiling, so few places can depend on this. The four flag lines in `updateParagraphFlags` become a loop with the same comparison.

Tests should pin the "Done \nok" case: exactly one flush, final text "Done.". A second test should use a `flushParagraphStyles` that inserts a character, and check that the flags it received are unchanged afterwards and that a typed newline splits a crossing span only after the flush returns. A third should set `paragraphChanged` before an edit that triggers the space removal and expect a single flush. A fourth should make a flush throw and then check that `isApplying` is false again and that the next edit is still restyled.

@@ -4,8 +4,9 @@
  * newlines are about to be replaced. onTextChanged re-applies list or alignment styles when an
  * inserted run contains a newline, or notes a single typed newline. afterTextChanged removes a
  * space before a trailing period, then flushes paragraph styles and splits spans at a new line
- * break. The fields set in the first two callbacks are read and reset at the end of
- * afterTextChanged, so they carry state only within one edit.
+ * break. What the first two callbacks record is kept in one EditState per edit and dropped at the
+ * end of afterTextChanged. Changes that the helper makes itself run through the same callbacks
+ * while the user's edit is still open, so each of them gets an EditState of its own.
  */
 package com.dalreren.perftest
 
@@ -29,26 +30,41 @@
    */
   var paragraphChanged = false;
 
-  private var containsNewline = false
-
-  /**
-   * True when the last change inserted exactly one newline character; it triggers span splitting
-   * in updateParagraphStyles.
-   */
-  private var lineBreakPending = false
-
-  /**
-   * Start offset of the most recent change. It is compared with the current paragraph start to
-   * decide whether marker flags survive.
-   */
-  private var lastParagraphStart = -1
+  /**
+   * What the callbacks record about one edit, from its beforeTextChanged to its afterTextChanged.
+   */
+  private class EditState {
+    /** Uses the keys described at styleFlags. */
+    val markerFlags = SparseBooleanArray()
+
+    /** True when the replaced text held a newline. */
+    var replacedNewline = false
+
+    /**
+     * True when the edit inserted exactly one newline character; it triggers span splitting in
+     * updateParagraphStyles.
+     */
+    var insertedLineBreak = false
+
+    /**
+     * Start offset of the edit. It is compared with the current paragraph start to decide whether
+     * marker flags survive.
+     */
+    var changeStart = -1
+
+    /** Keeps a paragraphChanged request that a nested edit would otherwise clear. */
+    var flushRequested = false
+  }
+
+  /** Edits in progress, innermost last. */
+  private val openEdits = mutableListOf<EditState>()
 
   var paragraphParser = ParagraphCounter()
     private set
 
   /**
-   * True while this helper applies styles itself, so the watcher callbacks this triggers skip flag
-   * recording and restyling.
+   * True while this helper changes the text or its styles itself, so the watcher callbacks this
+   * triggers skip flag recording and restyling.
    */
   var isApplying = false
 
@@ -56,9 +72,11 @@
 
   /**
    * Keys 1 to 4 record whether the replaced text held each of four escaped marker characters. The
-   * array is passed to flushParagraphStyles and cleared after every edit.
-   */
-  val styleFlags = SparseBooleanArray()
+   * array belongs to the innermost edit in progress and is passed to flushParagraphStyles. Outside
+   * an edit it is empty.
+   */
+  val styleFlags: SparseBooleanArray
+    get() = openEdits.lastOrNull()?.markerFlags ?: SparseBooleanArray()
 
   companion object {
     const val TAG = "RichTextWatcherHelper"
@@ -66,27 +84,52 @@
 
   val textWatcher = RichTextWatcher()
 
-  private fun updateParagraphStyles(s: Editable) {
-    val currentParagraph = paragraphParser.findParagraph(
-      editText.text,
-      Selection(editText),
-    )
-
-    val paragraphStyleFlagsChanged = updateParagraphFlags(currentParagraph)
+  /**
+   * The innermost open edit. One is opened if the watcher was registered in the middle of an edit
+   * and so missed its beforeTextChanged.
+   */
+  private fun currentEdit(): EditState =
+    openEdits.lastOrNull() ?: EditState().also { openEdits.add(it) }
+
+  /**
+   * Runs a change that the helper makes itself with isApplying set. If the change throws, the
+   * edits it left open are dropped, so the enclosing edit is the innermost one again.
+   */
+  private inline fun runApplying(change: () -> Unit) {
+    val wasApplying = isApplying
+    val depth = openEdits.size
+    isApplying = true
+    try {
+      change()
+    } finally {
+      while (openEdits.size > depth) {
+        openEdits.removeAt(openEdits.lastIndex)
+      }
+      isApplying = wasApplying
+    }
+  }
+
+  private fun findCurrentParagraph(): Paragraph =
+    paragraphParser.findParagraph(editText.text, Selection(editText))
+
+  private fun updateParagraphStyles(s: Editable, edit: EditState) {
+    var currentParagraph = findCurrentParagraph()
+
+    val paragraphStyleFlagsChanged = updateParagraphFlags(currentParagraph, edit)
 
     // 應用樣式
     if (
-      !isApplying && (paragraphChanged || containsNewline || paragraphStyleFlagsChanged)
+      !isApplying && (edit.flushRequested || edit.replacedNewline || paragraphStyleFlagsChanged)
     ) {
       // Setting isApplying before the flush keeps the text and span changes that
       // flushParagraphStyles makes from re-entering this logic.
-      isApplying = true
-      editText.flushParagraphStyles?.invoke(editText, styleFlags)
-      isApplying = false
+      runApplying { editText.flushParagraphStyles?.invoke(editText, edit.markerFlags) }
+      // The flush may have changed the text, so the offsets found above can be out of date.
+      currentParagraph = findCurrentParagraph()
     }
 
     // 處理行尾的特殊 Span
-    if (lineBreakPending && styleEnabled) {
+    if (edit.insertedLineBreak && styleEnabled) {
       s.getSpans(
         currentParagraph.start, currentParagraph.end,
         EditableSpanAttachment::class.java
@@ -111,10 +154,7 @@
     }
 
     // 重置狀態
-    containsNewline = false
     paragraphChanged = false
-    lineBreakPending = false
-    styleFlags.clear()
   }
 
   /**
@@ -122,18 +162,20 @@
    * old text at start..start+count.
    */
   private fun handleBeforeTextChange(count: Int, s: CharSequence, start: Int) {
+    val edit = EditState()
+    openEdits.add(edit)
     if (!isApplying && count > 0) {
       // 檢查是否包含特殊字符
       val replaceText = s.subSequence(start,start+count)
-      // Each key is set only when not applying and count > 0. Otherwise the flags keep their
-      // values until afterTextChanged clears them.
-      styleFlags.put(1, replaceText.contains("\u200b"))
-      styleFlags.put(2, replaceText.contains("\u200c"))
-      styleFlags.put(3, replaceText.contains("\ufeff"))
-      styleFlags.put(4, replaceText.contains("\u200e"))
-      containsNewline = replaceText.contains('\n')
-    }
-    if (containsNewline && s is Editable) {
+      // Each key is set only when not applying and count > 0. Otherwise the flags of this edit
+      // stay unset.
+      edit.markerFlags.put(1, replaceText.contains("\u200b"))
+      edit.markerFlags.put(2, replaceText.contains("\u200c"))
+      edit.markerFlags.put(3, replaceText.contains("\ufeff"))
+      edit.markerFlags.put(4, replaceText.contains("\u200e"))
+      edit.replacedNewline = replaceText.contains('\n')
+    }
+    if (edit.replacedNewline && s is Editable) {
       // 刪除下一位置處長度為零的字號 span
       if (start+1 <= s.length) {
         // start+1 is the offset after the first replaced character. The bound check above keeps
@@ -154,18 +196,21 @@
 
   /**
    * Runs after the replacement, so start..start+count now covers the inserted text. Pasting "a\nb"
-   * restyles the paragraph at start. A single typed '\n' sets lineBreakPending, and any other
+   * restyles the paragraph at start. A single typed '\n' sets insertedLineBreak, and any other
    * single character clears it.
    */
   private fun handleTextChange(start: Int, count: Int, sequence: CharSequence) {
-    lastParagraphStart = start
+    val edit = currentEdit()
+    edit.changeStart = start
+    // Noted before updateParagraphSpan, whose own text changes clear paragraphChanged.
+    edit.flushRequested = paragraphChanged
     try {
       if (!isApplying && count > 0) {
         val replaceText = sequence.subSequence(start,start+count)
         if(replaceText.length > 1 && replaceText.contains('\n')){
           updateParagraphSpan(editText.text, start)
         } else if (count == 1) {
-          lineBreakPending = replaceText[0] == '\n'
+          edit.insertedLineBreak = replaceText[0] == '\n'
         }
       }
       if(count > 0) {
@@ -180,22 +225,20 @@
 
   /**
    * Keeps a marker flag only when the edit began exactly at the current paragraph start. Example:
-   * lastParagraphStart 40 with paragraph start 40 keeps it, and 41 clears it. Any surviving flag
-   * makes the caller flush styles.
-   */
-  private fun updateParagraphFlags(currentParagraph: Paragraph): Boolean {
+   * changeStart 40 with paragraph start 40 keeps it, and 41 clears it. Any surviving flag makes
+   * the caller flush styles.
+   */
+  private fun updateParagraphFlags(currentParagraph: Paragraph, edit: EditState): Boolean {
     // 僅當改動位於當前段首時保留各 flag
-    val flag1 = styleFlags.get(1) && lastParagraphStart == currentParagraph.start
-    styleFlags.put(1, flag1)
-    val flag2 = styleFlags.get(2) && lastParagraphStart == currentParagraph.start
-    styleFlags.put(2, flag2)
-    val flag3 = styleFlags.get(3) && lastParagraphStart == currentParagraph.start
-    styleFlags.put(3, flag3)
-    val flag4 = styleFlags.get(4) && lastParagraphStart == currentParagraph.start
-    styleFlags.put(4, flag4)
+    var anyKept = false
+    for (key in 1..4) {
+      val kept = edit.markerFlags.get(key) && edit.changeStart == currentParagraph.start
+      edit.markerFlags.put(key, kept)
+      anyKept = anyKept || kept
+    }
 
     // 返回是否有 flag 被保留
-    return flag1 || flag2 || flag3 || flag4
+    return anyKept
   }
 
 
@@ -226,7 +269,8 @@
           val spans = s.getSpans(spanStart, spanEnd, Span::class.java)
           if (spans == null || spans.all { span -> span !is UserClickSpan && span !is NormalURLSpan && span !is TopicClickableSpan }) {
             // 只在 span 不是 UserClickSpan、NormalURLSpan、TopicClickableSpan 时删除字符
-            s.delete(s.length - 2, s.length - 1)
+            // The enclosing edit restyles afterwards, so this nested one must not.
+            runApplying { s.delete(s.length - 2, s.length - 1) }
           }
         }
       }
@@ -237,8 +281,23 @@
 
 
   /**
+   * Finishes the innermost edit and drops its record, even when restyling throws.
+   */
+  private fun handleAfterTextChange(s: Editable) {
+    val edit = currentEdit()
+    // Noted before handleSpecialChar, whose deletion clears paragraphChanged.
+    edit.flushRequested = edit.flushRequested || paragraphChanged
+    try {
+      handleSpecialChar(s)
+      updateParagraphStyles(s, edit)
+    } finally {
+      openEdits.remove(edit)
+    }
+  }
+
+  /**
    * Must be registered on the edit text for any of this to run. Each callback only forwards to the
-   * helper, keeping the before, on, after order that the shared fields rely on.
+   * helper, keeping the before, on, after order that openEdits relies on.
    */
   inner class RichTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -250,8 +309,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-      handleSpecialChar(s)
-      updateParagraphStyles(s)
+      handleAfterTextChange(s)
     }
   }
 
@@ -294,21 +352,21 @@
             // 移除原有的 span，并为当前段落应用新的样式
             editable.removeSpan(span)
 
-            isApplying = true
-            if (span is NumberSpan) {
-              ArticleStyles.numberStyle.applyToParagraphs(editText, selection, true)
-            } else if (span is BulletSpan) {
-              ArticleStyles.bulletStyle.applyToParagraphs(editText, selection, true)
-            } else if (span is CheckBoxSpan) {
-              // The old checkbox state is set as pending first, so the re-applied checkbox keeps
-              // it.
-              val value = ArticleStyles.checkBoxStyle
-              value.setPendingChecked(span.isChecked())
-              value.applyToParagraphs(editText, selection, true)
-            } else if (span is AlignSpan) {
-              ArticleStyles.alignStyle.applyToParagraphs(editText, selection, span.getValue())
+            runApplying {
+              if (span is NumberSpan) {
+                ArticleStyles.numberStyle.applyToParagraphs(editText, selection, true)
+              } else if (span is BulletSpan) {
+                ArticleStyles.bulletStyle.applyToParagraphs(editText, selection, true)
+              } else if (span is CheckBoxSpan) {
+                // The old checkbox state is set as pending first, so the re-applied checkbox keeps
+                // it.
+                val value = ArticleStyles.checkBoxStyle
+                value.setPendingChecked(span.isChecked())
+                value.applyToParagraphs(editText, selection, true)
+              } else if (span is AlignSpan) {
+                ArticleStyles.alignStyle.applyToParagraphs(editText, selection, span.getValue())
+              }
             }
-            isApplying = false
           }
         }
       }
